Screens that draw behind the system bars, through immersion or full screen mode, get no help keeping their controls clear of those bars. The title bar starts at the very top of the window, underneath the status bar. The bottom of the content sits under the navigation bar, and the keyboard can cover input fields even when the screen asks to resize for it. Let such a screen opt in, by an override like the other hooks, to having its title bar and content kept clear of the system bars and keyboard. Screens that do not opt in must look exactly as before.

When `isFullScreen()` or `immersionBarEnabled()` is true, `setupWindow` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and makes the status bar transparent. From then on the framework no longer insets the content, and the app has to do that itself. The layout code in `onCreate` does not: it stacks the `GYToolbar` over `binding.root` in a `LinearLayout`, or uses `binding.root` directly, and passes the result to `setContentView`. The first row of that view is therefore the first row of the window.

The bottom has the same problem. Only `isFullScreen()` makes the navigation bar transparent, but either flag lets the content run behind it. A screen with immersion alone can thus lose its last rows behind a navigation bar that keeps its own colour. `keyboardEnable()` is affected too: it sets `SOFT_INPUT_ADJUST_RESIZE`, but with decor fitting switched off that mode only delivers the keyboard size as an inset, and somebody has to turn that inset into padding.

I make this an opt-in hook, `fitSystemBars()`, with a default of false. Some screens want their content behind the bars: `GuideActivity` overrides `isFullScreen()` to true, probably for artwork that fills the window. Padding every such screen automatically would change its appearance without anyone asking. The hook also does nothing unless one of the two window flags is on, because otherwise the framework already fits the content and padding on top of that would leave a double gap. The condition now matters in two places, so I move it into `drawsBehindSystemBars()` and let `setupWindow` use it as well.

Setting `fitsSystemWindows` on the column would be shorter, but it pads the whole column from the top. The toolbar background would then stop below the status bar and leave a strip of window background above it, which defeats the purpose of immersion. I would rather pad the top of the toolbar itself, so that its background still reaches the top edge while its title and icons move down. The left, right and bottom insets go on the view passed to `setContentView`. That split works the same way for a toolbar declared in the layout and for one created here, because in both cases the toolbar sits inside that view.

To attach one listener to that view I need a reference to it, so the `if` in `onCreate` now produces a `content` value and `setContentView(content)` follows it. The views and their layout parameters are unchanged, and the toolbar is still created under the same condition. The listener is installed straight after `setContentView`, before the window receives its first insets, and by then a created toolbar already has its layout parameters.

Take a screen with immersion on, a created toolbar without padding of its own, a status bar of 72 pixels and a navigation bar of 48. Today the toolbar starts at row 0, so its first 72 pixels share space with the clock, and the last 48 pixels of the content are under the navigation bar. With `fitSystemBars()` returning true, the toolbar gets 72 pixels of top padding and the column gets 48 pixels of bottom padding. If `keyboardEnable()` is also true and a keyboard of 800 pixels opens, the bottom padding becomes 800. It is not 848, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar, so I take the larger of the two values.

A toolbar declared in a layout may have a fixed height. With a height of 120 pixels, 72 pixels of top padding would leave only 48 for the title. When the declared height is positive, I raise it by the same inset, so it becomes 192 and the title keeps its 120 pixels. The created toolbar uses `WRAP_CONTENT`, which is negative, so its height is left alone and it should grow with its padding. That relies on `GYToolbar` measuring its padding in the usual way, which still has to be checked.

Insets arrive repeatedly, for example when the keyboard opens and closes. Adding to the current padding would make the gap grow on every pass, so the method records the declared padding and height once and computes each result from those values. The listener returns the insets unconsumed so that child views can still read them. As a consequence, a child with `fitsSystemWindows` would apply them a second time, and the comment on the hook warns against combining the two.

A screen without any toolbar gets only the side and bottom padding. I leave its top alone on purpose, since without a title bar the area behind the status bar most likely belongs to a header image.

A test should dispatch made-up insets to the content view and check the 72 and 48 pixel paddings, then dispatch them again and expect the same numbers. It should also open and close a keyboard inset with `keyboardEnable()` on and off, and try a toolbar of fixed height. Finally, it should confirm that paddings stay as declared when the hook returns false, or when neither window flag is set.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up its window and content in a fixed order inside onCreate. It applies
  * the window flags first, then creates the binding by reflection, then adds an optional GYToolbar,
- * then calls onBeforeInit, initView, initObserver and initData. Subclasses override the open flags
+ * then insets the screen from the system bars where fitSystemBars asks for it, then calls
+ * onBeforeInit, initView, initObserver and initData. Subclasses override the open flags
  * to choose the title, right-side action, status bar and keyboard behaviour. showLoading and
  * hideLoading keep one loading dialog at a time.
  */
@@ -14,7 +15,9 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import com.veldato.base.R
@@ -43,18 +46,22 @@
         // A toolbar declared in the layout takes precedence. Only when none exists and
         // showTitleBar is true is one created and stacked above the content.
         toolbar = binding.root.findViewById(R.id.toolbar)
-        if (toolbar == null && showTitleBar()) {
+        val content: View = if (toolbar == null && showTitleBar()) {
             toolbar = GYToolbar(this)
             // A vertical column with the toolbar on top at its own height and the binding root
             // filling the rest.
-            setContentView(LinearLayout(this).apply {
+            LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(toolbar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-            })
+            }
         } else {
-            setContentView(binding.root)
+            binding.root
         }
+        setContentView(content)
+        // Without one of the window flags the framework already fits the content, so padding it
+        // here as well would leave a double gap.
+        if (fitSystemBars() && drawsBehindSystemBars()) applySystemBarInsets(content)
         // Applied to whichever toolbar exists. With no toolbar, the title and right-side hooks are
         // never read.
         toolbar?.apply {
@@ -88,7 +95,7 @@
     private fun setupWindow() {
         // Either flag lets content draw behind the system bars with a transparent status bar. Only
         // full screen also makes the navigation bar transparent.
-        if (isFullScreen() || immersionBarEnabled()) {
+        if (drawsBehindSystemBars()) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.statusBarColor = Color.TRANSPARENT
             if (isFullScreen()) window.navigationBarColor = Color.TRANSPARENT
@@ -97,6 +104,35 @@
         // background.
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = statusBarDarkFont()
         if (keyboardEnable()) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun drawsBehindSystemBars(): Boolean = isFullScreen() || immersionBarEnabled()
+
+    private fun applySystemBarInsets(content: View) {
+        // Insets are dispatched repeatedly, for example when the keyboard opens. Each pass starts
+        // from the declared sizes recorded here, so the padding never accumulates.
+        val left = content.paddingLeft
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        val bar = toolbar
+        val barTop = bar?.paddingTop ?: 0
+        val barHeight = bar?.layoutParams?.height ?: 0
+        val resizeForKeyboard = keyboardEnable()
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val imeBottom = if (resizeForKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            // The keyboard inset already covers the navigation bar, so the larger one is used.
+            view.setPadding(left + systemBars.left, view.paddingTop, right + systemBars.right, bottom + maxOf(systemBars.bottom, imeBottom))
+            if (bar != null) {
+                // Padding the toolbar itself keeps its background behind the status bar.
+                bar.setPadding(bar.paddingLeft, barTop + systemBars.top, bar.paddingRight, bar.paddingBottom)
+                // A fixed height has to grow by the same amount, or the title is squeezed.
+                if (barHeight > 0) {
+                    bar.layoutParams = bar.layoutParams.apply { height = barHeight + systemBars.top }
+                }
+            }
+            insets
+        }
     }
 
     /** 在 initView 前调用 */
@@ -142,6 +178,12 @@
     /** 键盘弹出时调整布局 */
     open fun keyboardEnable(): Boolean = false
 
+    /**
+     * 标题栏避开状态栏，内容左右和底部避开导航栏，[keyboardEnable] 时底部还避开键盘；没有标题栏时顶部不处理。
+     * 仅在 [immersionBarEnabled] 或 [isFullScreen] 时有效，布局里不要再使用 fitsSystemWindows
+     */
+    open fun fitSystemBars(): Boolean = false
+
     /** 显示加载弹窗 */
     fun showLoading(message: String? = null) {
         // Dismisses any dialog already showing, so at most one is tracked at a time.
